The milestone grid shows stale previews when it scrolls. A card's preview icon and image are only changed by some of the MIME branches. When a holder is reused, the old state survives in three cases: a master with no recorded milestone keeps the previous row's file-type icon, a milestone with an empty MIME type keeps the previous row's image, and an unknown type keeps the old icon. Each card should show exactly what its own milestone calls for, no matter which row the holder showed before. When a holder is recycled, its image request and tap handler should be released.

The card has two preview views. `fileTypeImageView` carries a small icon for the attachment kind, and `milestoneImageView` shows a Glide-loaded picture. `bindWithData` decides what each shows. It does this inside a chain of MIME-prefix branches nested under `milestone != null` and `!TextUtils.isEmpty(mimeType)`. Each branch writes only some of the view state, and RecyclerView hands the same holder to many positions. So whatever a branch leaves alone is still showing from the previous row.

The gaps follow directly from the branches. In the `milestone == null` branch, `achieveImageView` and `milestoneImageView` go to GONE, but `fileTypeImageView` is never touched. When `milestone` is non-null but `toMimeType()` is empty, the inner `if` is skipped entirely. The badge becomes VISIBLE, but neither preview view is written. In the final `else` for an unrecognised type, the image view is hidden and the icon is left alone. The image branch does clear the icon with `setImageDrawable(null)`, and the audio branch does hide the image view. So the right state is known in places; it just isn't applied everywhere.

Example one: a holder first binds an audio milestone, so `fileTypeImageView` gets `ic_audio_pre` and `milestoneImageView` is GONE. The user scrolls, and the holder binds a master with no entry in `milestoneMap`, so `milestone` is null. Today the badge and image view are hidden, but the audio icon stays on the card. The card looks like it has an audio recording when nothing is recorded. With the change, the card shows no badge, no image and no icon.

Example two: a holder first binds an image milestone, so `milestoneImageView` is VISIBLE and Glide has put that row's photo into it. It is then reused for a recorded milestone whose `toMimeType()` returns an empty string. Today the badge turns on and the other row's photo stays visible. With the change, the image view is cleared and hidden. The badge is still shown because the milestone is recorded.

There are two ways to fix this. One is to patch each branch so it writes both views explicitly. That means every branch sets the visibility of `milestoneImageView` and the drawable of `fileTypeImageView`, and a new empty-MIME `else` is added. It works, but it keeps the fragile pattern: the next branch someone adds has to remember both views again. The other is to start every bind from a defined empty preview and let each branch only add what it needs. I prefer the second. The correctness of "nothing stale survives" then rests on one place, and the branches read as plain statements of what each type shows.

So `bindWithData` calls a reset before it sets the badge or preview, clearing any pending or finished Glide request on `milestoneImageView`, nulling its drawable, setting it GONE, and nulling the icon. The null-milestone case becomes an early return after hiding the badge. The recorded case shows the badge and hands off to a small method that picks the preview by MIME prefix. In that method an empty type simply returns, and an unknown type adds nothing, which leaves the reset state. Both outcomes now come for free instead of needing their own branches.

The image and video branches share the same Glide call. It uses the same URL format, the same `ic_broken_image` placeholder and the same target, and differs only in which blob key goes into the URL. I move that into one helper that also makes the image view visible. The image branch passes `getBlobKeyFull()` and the video branch passes `getBlobKeyPre()`, exactly as today. The URL format string and the request options do not change, so what the server receives does not change. The video branch still sets `ic_play_pre` over the loaded preview. The text and application branches still set their icons with the image view hidden, which the reset already provides.

The Glide clear matters for more than tidiness. If a holder started loading a photo and is then rebound to an audio row, today the view is only set to GONE. The old request keeps running and delivers its bitmap into the hidden view, and that bitmap is still there if a later bind makes the view visible again before a new load starts. Calling `clear` on the target through the request manager cancels that request and releases the resource. The reset calls `Glide.with(context)` on the same context the current code already uses for its loads, so it adds no new lifetime assumptions at bind time.

I also override `onViewRecycled` in the adapter and have it call a new method on the holder. That method runs the same preview reset, removes the root's click listener and drops the holder's `onMilestoneListener` reference. Recycled holders sit in the pool, possibly for a long time. Without this, each one keeps a lambda that captures a `MilestoneMaster` and `Milestone`, plus a reference to the hosting screen through the listener. The click lambda already checks the listener field at tap time, so nulling it is safe even if a stray click arrives. The next bind sets both again through `setOnMilestoneListener` and `bindWithData`, as it does today.

Nothing a caller relies on changes. The `OnMilestoneListener` contract, the constructor, `update`, `isEmpty`, `getItemCount` and `getItemId` stay as they are. The hosting activity still implements `onMilestoneTouch` and builds the adapter with itself as the listener, and both still compile. The `IllegalArgumentException` for a null master is still thrown before any view is touched. The card colour from `getMilestoneColor` and the name text are set exactly as before.

The comments need small updates. The class header gains a sentence saying each bind starts from an empty preview and recycled holders let go of their load and tap handler. The `bindWithData` doc says the result depends only on its arguments. The old inline comment about the null-milestone branch goes away with that branch, and the comment about the badge and MIME branches moves next to the new early return and the preview method. The remark about the click listener being replaced on every bind remains accurate.

One edge case is the order inside the reset. Clearing a target in Glide can leave the request's placeholder on the view. So I null the drawable after the clear, not before, and then hide the view. The image and video paths set the view visible only after the reset has run, so a fresh load always starts from a visible, empty view with the placeholder applied by the new request.

A test should bind one holder repeatedly through different states and check the views after each bind. Bind audio and then null, and `fileTypeImageView` should have no drawable. Bind image and then a milestone with an empty MIME type, and `milestoneImageView` should be GONE with no drawable while `achieveImageView` is VISIBLE. Bind text and then an unknown type, and the icon should be cleared. Bind image and then video, and the view should be visible with the play icon set. A further case should recycle a bound holder, tap its root, and check that no listener call happens.

@@ -4,7 +4,9 @@
  * The adapter keeps two collections that update replaces together. The ordered list of masters
  * sets positions and the item count, and the map from master id to recorded milestone is looked up
  * per row in onBindViewHolder. Each bound holder gets the adapter's listener and passes taps on
- * with both the master and its milestone, which may be null.
+ * with both the master and its milestone, which may be null. Every bind starts from an empty
+ * preview, and a recycled holder drops its image request and tap handler, so nothing shown for one
+ * row carries over into another.
  */
 package com.mimefen.milestone;
 
@@ -101,6 +103,16 @@
         return position;
     }
 
+    /**
+     * Releases what the holder captured for its last row before it goes back to the pool, so a
+     * pooled holder neither finishes an old image load nor keeps that row's master and milestone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private OnMilestoneListener onMilestoneListener;
         private final ItemListMilestoneBinding binding;
@@ -120,8 +132,19 @@
         }
 
         /**
+         * Returns the holder to the state it has before any bind: no preview, no pending image
+         * request, no click listener and no milestone listener. The next bind sets all of them again.
+         */
+        void unbind() {
+            clearPreview(binding.getRoot().getContext());
+            binding.getRoot().setOnClickListener(null);
+            onMilestoneListener = null;
+        }
+
+        /**
          * A null master throws IllegalArgumentException, while a null milestone is valid and means
-         * the item is not yet achieved.
+         * the item is not yet achieved. The preview is reset before anything is shown, so what the
+         * card displays depends only on these arguments and not on what the holder showed before.
          */
         void bindWithData(MilestoneMaster master, Milestone milestone) {
             if (master == null) {
@@ -138,44 +161,66 @@
                 }
             });
             binding.milestoneNameTv.setText(master.getMilestoneShort());
-            // A recorded milestone shows the achieved badge, and the branches below pick the
-            // preview by the MIME type prefix.
-            if (milestone != null) {
-                binding.achieveImageView.setVisibility(View.VISIBLE);
-                String mimeType = milestone.toMimeType();
-                if (!TextUtils.isEmpty(mimeType)) {
-                    // Images load the full blob key into the preview, with the broken-image
-                    // drawable as the Glide placeholder while the request is pending.
-                    if (mimeType.startsWith(Constants.IMAGE_TYPE)) {
-                        binding.fileTypeImageView.setImageDrawable(null);
-                        binding.milestoneImageView.setVisibility(View.VISIBLE);
-                        String path = String.format("https://files.example/servefiles?blob_key=%s", milestone.getBlobKeyFull());
-                        Glide.with(context).load(path)
-                                .apply(new RequestOptions().placeholder(R.drawable.ic_broken_image)).into(binding.milestoneImageView);
-                    } else if (mimeType.startsWith(Constants.AUDIO_TYPE)) {
-                        binding.milestoneImageView.setVisibility(View.GONE);
-                        binding.fileTypeImageView.setImageResource(R.drawable.ic_audio_pre);
-                    } else if (mimeType.startsWith(Constants.VIDEO_TYPE)) {
-                        binding.fileTypeImageView.setImageResource(R.drawable.ic_play_pre);
-                        binding.milestoneImageView.setVisibility(View.VISIBLE);
-                        String path = String.format("https://files.example/servefiles?blob_key=%s", milestone.getBlobKeyPre());
-                        Glide.with(context).load(path)
-                                .apply(new RequestOptions().placeholder(R.drawable.ic_broken_image)).into(binding.milestoneImageView);
-                    } else if (mimeType.startsWith(Constants.TEXT_TYPE)) {
-                        binding.fileTypeImageView.setImageResource(R.drawable.ic_file_desc_pre);
-                        binding.milestoneImageView.setVisibility(View.GONE);
-                    } else if (mimeType.startsWith(Constants.APPLICATION_TYPE)) {
-                        binding.fileTypeImageView.setImageResource(R.drawable.ic_pdf_pre);
-                        binding.milestoneImageView.setVisibility(View.GONE);
-                    } else {
-                        binding.milestoneImageView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // With no recorded milestone, both the badge and the preview are hidden.
+            // Start from the empty preview, so whatever a recycled holder showed for another row
+            // is gone before this row decides what to add.
+            clearPreview(context);
+            if (milestone == null) {
+                // With no recorded milestone, the badge is hidden and the preview stays empty.
                 binding.achieveImageView.setVisibility(View.GONE);
-                binding.milestoneImageView.setVisibility(View.GONE);
-            }
+                return;
+            }
+            // A recorded milestone shows the achieved badge, and bindPreview picks the preview by
+            // the MIME type prefix.
+            binding.achieveImageView.setVisibility(View.VISIBLE);
+            bindPreview(context, milestone);
+        }
+
+        /**
+         * Adds the preview for a recorded milestone on top of the empty state left by clearPreview.
+         * An empty or unrecognised MIME type adds nothing, so the card shows no icon and no image.
+         */
+        private void bindPreview(Context context, Milestone milestone) {
+            String mimeType = milestone.toMimeType();
+            if (TextUtils.isEmpty(mimeType)) {
+                return;
+            }
+            if (mimeType.startsWith(Constants.IMAGE_TYPE)) {
+                // Images load the full blob key into the preview without a file type icon.
+                showRemotePreview(context, milestone.getBlobKeyFull());
+            } else if (mimeType.startsWith(Constants.AUDIO_TYPE)) {
+                binding.fileTypeImageView.setImageResource(R.drawable.ic_audio_pre);
+            } else if (mimeType.startsWith(Constants.VIDEO_TYPE)) {
+                // Videos load the preview blob key and show the play icon over it.
+                binding.fileTypeImageView.setImageResource(R.drawable.ic_play_pre);
+                showRemotePreview(context, milestone.getBlobKeyPre());
+            } else if (mimeType.startsWith(Constants.TEXT_TYPE)) {
+                binding.fileTypeImageView.setImageResource(R.drawable.ic_file_desc_pre);
+            } else if (mimeType.startsWith(Constants.APPLICATION_TYPE)) {
+                binding.fileTypeImageView.setImageResource(R.drawable.ic_pdf_pre);
+            }
+        }
+
+        /**
+         * Makes the image preview visible and loads the given blob key into it, with the
+         * broken-image drawable as the Glide placeholder while the request is pending.
+         */
+        private void showRemotePreview(Context context, String blobKey) {
+            binding.milestoneImageView.setVisibility(View.VISIBLE);
+            String path = String.format("https://files.example/servefiles?blob_key=%s", blobKey);
+            Glide.with(context).load(path)
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_broken_image)).into(binding.milestoneImageView);
+        }
+
+        /**
+         * Cancels any image request still aimed at the preview, then leaves both preview views
+         * empty with the image hidden. The drawable is nulled after the clear because clearing a
+         * target can put the request's placeholder back on the view.
+         */
+        private void clearPreview(Context context) {
+            Glide.with(context).clear(binding.milestoneImageView);
+            binding.milestoneImageView.setImageDrawable(null);
+            binding.milestoneImageView.setVisibility(View.GONE);
+            binding.fileTypeImageView.setImageDrawable(null);
         }
 
         /**
